A coat-of-arms list packet holds at most 8192 rows, and a longer one fails to encode. On a world with more arms than that, a player who should receive the whole list gets none of it, and the server code that sends it is not told.

Players should receive every row however long the list is. A long list may arrive as several list packets, but together they must mean the same as the one list, including whether it replaces what the player already knows. Lists that fit today must go out exactly as now, and the packet format must not change.

The row bound sits in the STREAM_CODEC of Lijst, where the rows go through ByteBufCodecs.list(8192). The comment above it is explicit: a longer list fails to encode or decode rather than being cut short. Nothing on the sending side takes that bound into account. stuur hands whatever payload it gets straight to PacketDistributor.sendToPlayer, so a Lijst of 8193 rows is built without complaint and only breaks on its way out. One arms record too many costs the player all of them.

The failure is also hard to notice. stuur returns nothing and swallows any RuntimeException from the send call. Encoding probably happens later, on the network side, in which case the exception does not even pass through that catch and may hit the connection instead. Either way the calling code learns nothing, and the outcome for the player is bad in both cases. I want to avoid producing an oversized packet at all, not to report it better afterwards.

Raising the number in the codec is the obvious shortcut, but I don't want it. The bound is checked on decoding too, so a client that still has the old value would refuse a list that a newer server happily writes. It would also only move the cliff, and it would make a single packet larger still. Cutting the list down to 8192 rows is no better, because arms would then be missing without any sign of it. Sending several ordinary Lijst packets keeps the wire format as it is and loses no row.

What makes the split possible is the boolean alles. Z8Wapens already builds a Lijst with alles false around a single row, so the client must already cope with a partial list that adds to or updates what it holds. A list with alles true is then most likely the full one that replaces the old contents. So the first part keeps the original value of alles and every later part carries false. If all parts carried true, each would probably wipe out the one before it, and the player would end up with only the tail. That reading of the flag in WapenCache.lijst still has to be checked before this goes in.

I put the division in Lijst itself, as a small method delen that returns the packets to send, and let stuur call it when the payload is a Lijst. The knowledge of what alles means for a follow-up part belongs with the record, and stuur remains the one place that sends. Callers keep passing one Lijst and need no change. The number 8192 becomes the constant MAX_RIJEN, used by both the codec and delen, so the two cannot drift apart.

Take a list of 10000 rows with alles true. Under the present lines stuur passes one packet with 10000 rows to the distributor, which is over the bound of 8192, and the encode fails. With the new lines delen gives two packets: rows 0 to 8191 with alles true, then the remaining 1808 rows with alles false. Both are within the bound. The same list with alles false gives two parts that are both false, so a partial update never turns into a replacement.

The other end of the range matters just as much. With exactly 8192 rows the size test in delen holds, and it returns a list containing only the record itself, so the same object goes to sendToPlayer as today. An empty list takes that path as well. This is important, because an empty list with alles true may be how a client learns that there are no arms left. A bare loop over the rows would produce zero parts for it and send nothing, which is why the early return comes first.

Each part gets its own copy through List.copyOf instead of a bare subList view. If the rows come from a list that the server changes later, a view could fail while the packet is being encoded. The copy is only made when a list is really split, so the normal case costs nothing extra. List.copyOf refuses null elements, but a null row could not be encoded by Rij.STREAM_CODEC either.

The whole loop stays inside the existing try. If sending one part throws, the later parts are not attempted, and the exception is ignored as before. I prefer that to carrying on: after a lost first part the rest would be merged into stale contents. On the receiving side Z8WapenClient schedules every list separately, so a player may briefly hold only the first part. The row order is kept across the parts, and WapenCache sorts with a comparator of its own anyway.

A test can work on delen alone, without a player or a connection. It should pin 0, 1 and 8192 rows as a single part that is the record itself, 8193 rows as parts of 8192 and 1, and 20000 rows as 8192, 8192 and 3616. Joining the rows of all parts must give the original list in order, and only the first part may have alles true. Encoding and decoding each part through STREAM_CODEC would confirm that the bound is respected. I also want to check that the full list really travels through stuur, since a Lijst given directly to the distributor would still be sent whole.

@@ -3,12 +3,14 @@
  * handlers. Five record types go from server to player and are passed unchanged to the replaceable
  * static consumers. Four go from player to server and become calls on Z8Wapens, each run on the
  * server thread through op. Every record has its own TYPE and a StreamCodec whose field order is
- * the order on the wire, and all pixel arrays share one length-bounded codec.
+ * the order on the wire, and all pixel arrays share one length-bounded codec. A list of arms
+ * with more rows than one packet may hold is sent to the player as several list packets.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.wapen;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -48,16 +50,32 @@
 	private static final StreamCodec<ByteBuf, byte[]> PIXELS =
 			ByteBufCodecs.byteArray(20000);
 
+	/**
+	 * Hoogstens zoveel rijen in één lijstpakket. Both sides check this bound, so it is part of
+	 * the wire format; longer lists are divided by Lijst.delen instead.
+	 */
+	private static final int MAX_RIJEN = 8192;
+
 	private Z8WapenPayloads() {}
 
-	/** Veilig versturen: geen verbinding, geen verzending. */
+	/**
+	 * Veilig versturen: geen verbinding, geen verzending. Een te lange lijst gaat in delen,
+	 * in volgorde.
+	 */
 	static void stuur(ServerPlayer p, CustomPacketPayload pakket) {
 		// stuur returns nothing, so a caller cannot tell whether the packet went out: a missing
-		// connection and a RuntimeException while sending both end silently.
+		// connection and a RuntimeException while sending both end silently. When a part of a
+		// long list throws, the parts after it are not sent either.
 		if (p.connection == null) return;
 
 		try {
-			PacketDistributor.sendToPlayer(p, pakket);
+			if (pakket instanceof Lijst lang) {
+				for (Lijst deel : lang.delen()) {
+					PacketDistributor.sendToPlayer(p, deel);
+				}
+			} else {
+				PacketDistributor.sendToPlayer(p, pakket);
+			}
 		} catch (RuntimeException ignored) {
 			// fouten bij het versturen worden genegeerd.
 		}
@@ -131,15 +149,34 @@
 
 		public static final Type<Lijst> TYPE = new Type<>(Guhs.id("vr_z8_wapen_lijst"));
 		/**
-		 * The boolean alles is written before the rows, and a list holds at most 8192 rows; a
-		 * longer list fails to encode or decode rather than being cut short.
+		 * The boolean alles is written before the rows, and a list holds at most MAX_RIJEN rows;
+		 * a longer list fails to encode or decode rather than being cut short. stuur therefore
+		 * sends the result of delen and not the list itself.
 		 */
 		public static final StreamCodec<ByteBuf, Lijst> STREAM_CODEC =
 				StreamCodec.composite(
 						ByteBufCodecs.BOOL, Lijst::alles,
-						Rij.STREAM_CODEC.apply(ByteBufCodecs.list(8192)), Lijst::rijen,
+						Rij.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_RIJEN)), Lijst::rijen,
 						Lijst::new
 				);
+
+		/**
+		 * De pakketten die samen deze lijst vormen. A list that fits, also an empty one, is
+		 * returned as it is. Otherwise the rows are divided in order, and only the first part
+		 * keeps alles: the later parts add to it and must not replace it.
+		 */
+		List<Lijst> delen() {
+			if (rijen.size() <= MAX_RIJEN) return List.of(this);
+
+			List<Lijst> delen = new ArrayList<>();
+			for (int van = 0; van < rijen.size(); van += MAX_RIJEN) {
+				int tot = Math.min(van + MAX_RIJEN, rijen.size());
+				//  Een kopie: het pakket kan later pas worden geschreven.
+				delen.add(new Lijst(alles && van == 0,
+						List.copyOf(rijen.subList(van, tot))));
+			}
+			return delen;
+		}
 
 		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
